After someone confirms on the "finished too soon" page, the page stays open for a second as if nothing had been sent. Confirm can be tapped again and submits again, another text can still be picked, and leaving by hand during that second does not stop the automatic leave, so back is triggered twice. Once an answer is submitted, treat it as final: confirm stays disabled, the list no longer reacts to touch, and going back leaves at once and only once. The toast and the one-second automatic leave should stay as they are.

The confirm handler today calls presenter.submit(), shows the toast, and posts a Runnable on mConfirm that calls activity.onBackPressed() after 1000L milliseconds. Nothing records that an answer has gone out. For that second the page is in the same state as before the tap, although from the user's point of view the job is done. What is missing is a short closing phase in which the answer is settled and the only thing left to do is leave.

The gap shows in three ways. Confirm is not switched off, so a second tap goes through the whole handler again. The listener on "selectedText" sets the button purely from whether the selection is empty, so even a button disabled by hand would come back as soon as another text is picked. And the delayed leave is an anonymous Runnable that nobody keeps hold of, so the back button has no means of calling it off.

Take a concrete run. The selection is "a" and confirm is tapped at 0 ms, then again at 600 ms. Under the present lines submit() runs twice, the toast is requested twice, and onBackPressed() is scheduled for 1000 ms and for 1600 ms. With the closing phase in place the first tap submits and sets the flag, the button goes disabled, and the tap at 600 ms does nothing. There is one submission, one toast, and one leave at 1000 ms.

The second run is about back. Confirm is tapped at 0 ms and the page's own back button at 300 ms. Today onBackPressed() runs at 300 ms and the pending Runnable calls it again at 1000 ms, on an activity that is probably already going away. I want the call at 300 ms to be the only one, so the back handler first removes the pending Runnable and then leaves. If no confirm has happened, removing a callback that was never posted is harmless, so back before submission simply leaves, as it does now.

That needs a shared handle on the leave action. I make it a local final Runnable in the constructor, ahead of both click binders, because the activity is a constructor parameter and both anonymous listeners can capture it there. A field would work too, but it would widen the state of the class for something only the constructor uses. The system back key does not pass through the page's back button, so removal alone does not cover it. For that route the Runnable checks activity.isFinishing() before it acts. I keep the removal as well, since an activity that closes through an exit transition may not report itself as finishing straight away.

The submitted state itself is a single boolean field. I set it after presenter.submit() returns, not before, so that if submit() throws, the page is not left locked with nothing sent. Right after that I recompute the button. The order also copes with a presenter that changes the selection inside submit(): whatever the listener does in the middle, the last word comes from the recomputation with the flag already set.

The rule for the button now has two inputs and two moments at which it must be applied, so I move it into one private method that both the property listener and the confirm handler call. Before submission it gives what the listener gives today: "" or null disables, "a" enables. After submission it gives disabled for every selection, so a change from "a" to "b" during the wait no longer revives confirm. I also return early from the confirm handler when the flag is set, because a disabled view refuses new touches but a click already queued on the main thread can still arrive.

For the list I considered disabling mList, but setEnabled on a parent does not reach its rows, so they would still take taps. Changing the row mapper or the presenter would spread a page concern into other classes. RecyclerView already has a hook for this: an item touch listener whose onInterceptTouchEvent returns true keeps the touch from the rows. Returning the flag directly means ordinary scrolling and picking before submission are not intercepted by it. An accessibility service can click a row without a touch, so the selection might still move that way, but confirm stays off regardless.

I leave the report button alone. It starts a separate action, and whether it should be blocked or should hold the page open is a different question. The delay stays at 1000 ms; I only give it a name, since it now describes the length of a phase and not just an argument. The constructor keeps its signature, so the activity that builds this binder with itself, the presenter and the view needs no change. The class comment has to mention the closing second, because its description of confirm would otherwise be incomplete.

Tests should pin down that two confirm clicks give one submit() call, that a selection change after submission leaves confirm disabled, and that back at 300 ms yields exactly one onBackPressed() once the clock passes 1000 ms. A case where the activity is already finishing when the delay ends should see no call from the Runnable. A plain confirm with no further input should still leave after 1000 ms, and a touch on the list should be intercepted only after submission.

@@ -2,11 +2,13 @@
  * Binds the page shown when a roaming song call ended too soon. It holds a list built from the
  * presenter's items, a confirm button enabled only while a text is selected, a back button and a
  * report button. Confirm submits through the presenter, shows a toast and leaves the page a second
- * later.
+ * later. During that second the answer is final: confirm stays disabled and the list takes no
+ * touches, while back leaves at once.
  */
 package com.cyrenex.music.roam.binder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
     @BindView(R.id.report)
     View mReport;
 
+    // How long the page stays open after an answer is submitted
+    private static final long LEAVE_DELAY_MILLIS = 1000L;
+
+    // True once an answer is submitted; from then on the page only waits to be left
+    private boolean mSubmitted;
+
     public RoamSongsWithAudioCallFinishTooSoonBinder(final BaseActivity activity,
                                                      final RoamSongFinishTooSoonPresenter presenter, View rootView)
     {
@@ -45,11 +53,25 @@
         // read bound views.
         ButterKnife.bind(this, rootView);
 
+        final Runnable leave = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The system back key may have closed the page during the wait
+                if (!activity.isFinishing())
+                {
+                    activity.onBackPressed();
+                }
+            }
+        };
         add(new ClickBinder(mClose, new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Leaving by hand ends the wait, so the page is not left a second time
+                mConfirm.removeCallbacks(leave);
                 activity.onBackPressed();
             }
         }));
@@ -58,17 +80,17 @@
             @Override
             public void onClick(View v)
             {
+                // A click queued before the button was disabled can still arrive here
+                if (mSubmitted)
+                {
+                    return;
+                }
                 presenter.submit();
+                mSubmitted = true;
+                updateConfirm(presenter);
                 ToastUtils.show(Application.getInstance(), "已上报");
                 // Leave the page shortly after the toast is shown
-                mConfirm.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        activity.onBackPressed();
-                    }
-                }, 1000L);
+                mConfirm.postDelayed(leave, LEAVE_DELAY_MILLIS);
             }
         }));
         mList.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
@@ -77,18 +99,32 @@
         // from the presenter.
         builder.add("soon", new FinishTooSoonMapper());
         mList.setAdapter(builder.build(presenter));
+        mList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener()
+        {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event)
+            {
+                // Keep touches from the rows once the answer is submitted
+                return mSubmitted;
+            }
+        });
         presenter.addPropertyChangeListener("selectedText", new PropertyListener()
         {
             @Override
             public void propertyChanged()
             {
-                // TextUtils.isEmpty treats null and "" alike, so confirm is enabled only for a
-                // non-empty selection; for example, "" disables it.
-                boolean empty = TextUtils.isEmpty(presenter.getSelectedText());
-                mConfirm.setEnabled(!empty);
+                updateConfirm(presenter);
             }
         });
         add(new ClickBinder(mReport, new TooSoonReportClickListener
                 (this, activity,presenter)));
     }
+
+    private void updateConfirm(RoamSongFinishTooSoonPresenter presenter)
+    {
+        // TextUtils.isEmpty treats null and "" alike, so confirm is enabled only for a
+        // non-empty selection that has not been submitted yet; for example, "" disables it.
+        boolean empty = TextUtils.isEmpty(presenter.getSelectedText());
+        mConfirm.setEnabled(!empty && !mSubmitted);
+    }
 }
